The tests show that a surplus card is hidden when the item count shrinks, but nothing checks the reverse. If the count grows again, a card stuck invisible would leave the stack showing fewer items than the adapter holds. Add coverage that the hidden card comes back.

The current case for fewer items sets up the stack with an adapter of two items and calls refreshAllCards. It then drops `count` to 1 and refreshes again. It asserts that child 0 stays VISIBLE and child 1 becomes INVISIBLE. That pins down hiding. It says nothing about whether a later refresh with enough items undoes it. A view that only ever switches cards to INVISIBLE, and never back, would pass every existing test. It would still strand a card after the adapter's data grows, for example when items are reloaded after the stack was nearly emptied.

The Adapter helper already exposes `count` as a plain field so a test can change it between refreshes. That makes the new case a direct continuation of the existing one: shrink to 1, then grow back to 2, and refresh each time. I prefer a separate test over extending the existing one. The existing test's name and assertions describe the shrink alone, and a failure in the restore step should be reported on its own. I inflate from the same layout as that test, so the view has the same card count and attributes and the only difference is the extra grow step.

Concrete values under the new test:
- With two items, both cards are expected VISIBLE after the first refresh.
- With one item, child 1 turns INVISIBLE, which is what the existing test already shows.
- With two items again, the new assertions require both child 0 and child 1 to be VISIBLE.

If refreshAllCards only hides cards beyond the count and never resets visibility, child 1 would still report INVISIBLE at the end, and the test catches that.

The header comment says cards beyond the item count are hidden. I extend it to say they are shown again once the count covers them, so the summary matches the cases below it. No assertion in the existing tests is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests SwipeCardView with a minimal adapter. Cards built by refreshAllCards take their options
  * from the layout's attributes or, without them, from a default dimension. Cards beyond the item
- * count are hidden.
+ * count are hidden, and shown again once a later refresh has enough items for them.
  */
 package com.solderia.swipecardview;
 
@@ -93,6 +93,23 @@
         assertEquals(View.INVISIBLE, view.getChildAt(1).getVisibility());
     }
 
+    /** Growing the item count again after a shrink brings the hidden card back. */
+    @Test
+    public void moreItemsAgainShowTheHiddenCard() {
+        SwipeCardView view = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.fragment_hater_mode_single, null).findViewById(R.id.swipeView);
+        Adapter adapter = new Adapter(2);
+        view.setAdapter(adapter);
+        view.refreshAllCards();
+        adapter.count = 1;
+        view.refreshAllCards();
+        // Restoring the second item and refreshing should reveal the card hidden by the shrink.
+        adapter.count = 2;
+        view.refreshAllCards();
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+    }
+
     /** A card stack whose layout gives no message offset, as dater mode's, takes the default offset dimension. */
     @Test
     public void aViewWithoutTheOffsetAttributeTakesTheDefaultDimension() {
